The track-ride cancel flow can open the trip-details sheet twice. If the trip-details state is emitted again before the first sheet is actually visible, a second sheet is stacked on it and the screen-shown event is logged again. Trip updates that arrive in that short time are dropped. A late dismiss callback from an old sheet can also wipe the data of a newer one. We want at most one sheet at a time, which stays current from the moment it is requested, and reopening right after a programmatic dismiss should work.

The delegate has a single notion of whether the trip-details sheet is open, namely tripDetailsSheet?.isVisible. showTripDetailsView returns early when it is true, and onTripDetailsUpdated only forwards fresh trip details when it is true. Both places want to know whether there is a sheet that the user is dealing with, but isVisible answers a narrower question, which is whether that sheet is on the screen at this instant.

The two questions have different answers right after show(). The sheet is shown through a fragment manager with the tag "trip_details", so it is probably a dialog fragment. For such a fragment, show() only schedules a transaction, and isVisible stays false until the transaction has run and the view is attached to a window. During that time tripDetailsSheet already points to the new sheet, yet the guard treats it as if nothing were open.

Take two non-null emissions, A and B, that reach showTripDetailsView within the same main-thread turn. Under the present lines, A finds tripDetailsSheet null, logs the screen-shown event, creates a sheet and calls show(). B then finds a sheet whose isVisible is false, so the condition is false, the event is logged again, and a second sheet is shown over the first. tripDetailsSheet now refers to the second sheet only, so dismissBottomSheet can no longer reach the first.

The same gap affects onTripDetailsUpdated. If a new track response arrives between show() and the first frame of the sheet, isVisible is false and the update is skipped. The sheet renders from the workflow's composeModel, so it probably comes up with the older trip details and keeps them until the next update happens to arrive while it is visible.

There is a related problem on the way out. The dismiss callback calls resetCancelState, which always clears the trip-details data, whichever sheet it came from. Suppose dismissBottomSheet is called on sheet 1, the flow restarts at once, and sheet 2 is opened. If the callback of sheet 1 arrives only then, it clears the data that sheet 2 is rendering. I infer that the callback can come that late, because fragment dismissal is normally asynchronous as well.

The opposite failure is possible in the same sequence. dismissBottomSheet keeps the reference, and the dismissed sheet can report isVisible as true until its removal has run. A restart in that interval prepares data and emits it, but showTripDetailsView returns early because of a sheet that is already leaving. The user asks for the details and gets nothing.

So I want the delegate to record what it has requested instead of reading it back from the view. A sheetRequested flag becomes true right after show() and false on dismissal, and isSheetOpen combines the flag with the old isVisible check. Both the guard and onTripDetailsUpdated then use isSheetOpen. With the emissions from before, A opens the sheet and sets sheetRequested to true, while B finds isSheetOpen true and returns before it logs or creates anything.

I considered looking the sheet up in the fragment manager by its "trip_details" tag, but a pending transaction is not found that way either, so the gap would remain. Forcing the transaction to run synchronously would narrow the gap, but it can throw when it happens inside another fragment transaction, and it would do nothing for late dismiss callbacks. Tracking the request in the delegate is simpler and carries neither risk.

For the callback, resetCancelState needs to know which sheet was dismissed. The sheet has to be passed to a lambda that is itself a constructor argument, so I declare it as a local lateinit variable and assign it on the next line. The callback runs only after the sheet has been shown, so the variable is always initialized by then. If a different sheet is current, the call returns without touching the workflow, because the track screen is not really in front and the data belongs to the newer sheet.

When no sheet is current, dismissBottomSheet has already dropped the reference and cleared the data. The late callback then still calls trackScreenShown, as it does today, but it does not clear anything again. That matters if a restart has prepared new data whose emission has not arrived yet. When the dismissed sheet is still the current one, as after a swipe by the user, everything happens as before and the sheet is forgotten as well.

The order inside these methods deserves care. trackScreenShown and stopCancelWorkflow both act on the workflow, and I do not know whether either of them can cause an emission. I therefore forget the sheet last, after the data has been cleared. If the reference were dropped first, an emission that still carried the old data could pass the guard and reopen the sheet that is being closed. dismissBottomSheet follows the same order, so a callback that runs synchronously inside dismissProgrammatically is harmless too.

release needs its own treatment. The host's view is going away at that point, and a sheet may disappear with it without a callback ever reaching the delegate. If sheetRequested stayed true, no sheet could be opened on the next view. release therefore resets the flag but keeps the reference, so that from then on only isVisible decides, which is exactly the present rule. I do not dismiss the sheet there, because that would be a new effect during teardown and nothing here calls for it.

The host fragment calls dismissBottomSheet, onTripDetailsUpdated and release on this delegate, and their signatures stay as they are. What it can notice is that trip updates are now also forwarded while a sheet is still on its way to the screen. A second dismissBottomSheet call no longer reaches a sheet that is already gone, but it still clears the workflow data.

A test should send two non-null emissions without running the pending fragment transaction, and expect one show() call and one screen-shown event. It should call onTripDetailsUpdated in the same state and expect the trip details to be forwarded. A third case should dismiss sheet 1 programmatically, open sheet 2, run the callback of sheet 1, and check that the data is not cleared. Finally, after release with a sheet that is not visible, a new emission should open a sheet.

@@ -54,10 +54,23 @@
 ) : ViewLifecycleListener {
 
     /**
-     * Holds the most recently shown sheet; its isVisible flag blocks a second sheet and decides
-     * whether onTripDetailsUpdated pushes new data.
+     * Holds the sheet that was last passed to show() and has not been dismissed since.
      */
     private var tripDetailsSheet: BaseComposeBottomSheetPlaceHolder<TripDetailsComposeData>? = null
+
+    /**
+     * True from the call to show() until the sheet is dismissed or the host's view goes away. It
+     * covers the time in which the sheet is requested but its isVisible flag is still false.
+     */
+    private var sheetRequested: Boolean = false
+
+    /**
+     * Blocks a second sheet and decides whether onTripDetailsUpdated pushes new data. After
+     * release only isVisible counts, so a sheet that was lost together with the host's view
+     * cannot block a new one.
+     */
+    private val isSheetOpen: Boolean
+        get() = sheetRequested || tripDetailsSheet?.isVisible == true
 
     private lateinit var context: Context
 
@@ -74,12 +87,32 @@
     private var engagementShown: Boolean = false
 
     /**
-     * Runs from the sheet's own dismiss callback: it tells the workflow the track screen is in
-     * front again, then clears the trip-details data.
-     */
-    private fun resetCancelState() {
+     * Runs from the dismiss callback of the given sheet. When another sheet is current by then,
+     * the callback is late and changes nothing. Otherwise it tells the workflow the track screen
+     * is in front again. The trip-details data is cleared only if the given sheet is still the
+     * current one: after dismissBottomSheet it is cleared already, and data for the next sheet
+     * may have been prepared since.
+     */
+    private fun resetCancelState(
+        dismissedSheet: BaseComposeBottomSheetPlaceHolder<TripDetailsComposeData>
+    ) {
+        val currentSheet = tripDetailsSheet
+        if (currentSheet != null && currentSheet !== dismissedSheet) return
+
         trackViewModelKt.cancelWorkflow.trackScreenShown()
-        stopCancelWorkflow()
+        if (currentSheet === dismissedSheet) {
+            stopCancelWorkflow()
+            forgetSheet()
+        }
+    }
+
+    /**
+     * Lets the next composeState emission open a sheet again. Call it only after the trip-details
+     * data is cleared, so that an emission of the old data cannot reopen the sheet being closed.
+     */
+    private fun forgetSheet() {
+        tripDetailsSheet = null
+        sheetRequested = false
     }
 
 
@@ -120,9 +153,9 @@
     }
 
     private fun showTripDetailsView(tripDetailsComposeData: TripDetailsComposeData?) {
-        // Repeated composeState emissions open nothing while a sheet is visible, and a null
-        // emission never opens one.
-        if (tripDetailsSheet?.isVisible == true || tripDetailsComposeData == null) return
+        // Repeated composeState emissions open nothing from the moment a sheet is requested until
+        // it is dismissed, and a null emission never opens one.
+        if (isSheetOpen || tripDetailsComposeData == null) return
 
         // Analytics events
         cancelAnalytics.trackScreenShown(
@@ -130,16 +163,19 @@
             CancellationWorkFlowAnalytics.CancellationScreen.TripDetailScreen
         )
 
-        // The second argument runs on dismiss and resets the cancel state. The trailing lambda
+        // The second argument runs on dismiss and resets the cancel state; it names its own sheet,
+        // so that a late callback cannot reset the state of a newer one. The trailing lambda
         // renders from the workflow's composeModel, not from the data passed in.
-        val sheet = BaseComposeBottomSheetPlaceHolder(tripDetailsComposeData, {
-            resetCancelState()
+        lateinit var sheet: BaseComposeBottomSheetPlaceHolder<TripDetailsComposeData>
+        sheet = BaseComposeBottomSheetPlaceHolder(tripDetailsComposeData, {
+            resetCancelState(sheet)
         }) {
             renderCancelWorkflow(trackViewModelKt.cancelWorkflow.composeModel)
         }
 
         tripDetailsSheet = sheet
-        checkNotNull(tripDetailsSheet).show(fragmentDependency.getFragmentManager(), "trip_details")
+        sheet.show(fragmentDependency.getFragmentManager(), "trip_details")
+        sheetRequested = true
     }
 
     private val trackRideAnalytics by lazy {
@@ -420,11 +456,12 @@
     }
 
     /**
-     * Pushes fresh trip details only while the sheet is on screen, so that an open sheet stays
-     * current; with no stored trip details nothing is sent.
+     * Pushes fresh trip details only while a sheet is open, which includes a sheet that is
+     * requested but not yet on screen, so that it never comes up with outdated details; with no
+     * stored trip details nothing is sent.
      */
     fun onTripDetailsUpdated() {
-        if (tripDetailsSheet?.isVisible == true) {
+        if (isSheetOpen) {
             trackViewModelKt.getTrackResponse()?.tripDetails?.let { tripDetails ->
                 trackViewModelKt.cancelWorkflow.updateTripDetailsOnTrackResponse(tripDetails)
             }
@@ -433,19 +470,23 @@
 
     /**
      * Safe to call with no sheet shown: the dismiss is skipped, but the workflow data is still
-     * cleared.
+     * cleared. The sheet is forgotten at once, so the flow can be started again without waiting
+     * for the dismissed sheet to leave the screen.
      */
     fun dismissBottomSheet() {
         tripDetailsSheet?.dismissProgrammatically()
         stopCancelWorkflow()
-
-    }
-
-    /**
-     * The host's view is going away: the trip-details data of the cancel workflow is cleared.
+        forgetSheet()
+    }
+
+    /**
+     * The host's view is going away: the trip-details data of the cancel workflow is cleared. The
+     * sheet may vanish with the view without a dismiss callback, so its request is withdrawn. The
+     * reference is kept, because a sheet that is still visible must go on blocking a second one.
      */
     fun release() {
         stopCancelWorkflow()
+        sheetRequested = false
     }
 
     fun restartCancelFlow() {
